Signed request headers can disagree with their own signature. The signer reads the signed fields from the live header map one at a time, reads the session token twice, and only afterwards copies the whole map. A concurrent update, such as a game-id change, a logout clearing the token, or init still filling in fields, can land in between. The server then receives a sign that does not match the headers sent with it. Signed headers also lack game-locale unless plain headers were requested earlier. The signature and the headers returned with it should always come from one consistent moment, and should carry the current locale.

Today the signing path works field by field against the live ConcurrentHashMap. getHeaderSign puts headers.get("game-id"), "package-name", "device-id" and "system" into a TreeMap one call at a time. It adds the body when non-empty. It checks the session token with TextUtils.isEmpty and then reads it a second time to store it. Only after building the signature string does it create temp and run putAll(headers). Each of those reads is a separate look at a map that other threads are allowed to change.

That gap is where the trouble comes from. Other code changes the map concurrently in ordinary operation: a logout command calls removeHeader for the uid key, push setup calls putHeader with an Authorization value, and updateGameId swaps the game id. Suppose updateGameId runs after the signature string is built but before putAll. The returned map then carries the new game-id while sign was computed over the old one. The server sees a header set whose signature does not match.

The double read of the session token is a sharper version of the same problem. If the token is removed between the isEmpty check and the second get, the TreeMap receives a null value. Because StringBuilder prints it, the signature string contains "session-token=null&", while the copied map no longer has the token at all. init has a similar weakness. It writes ten entries one after another, so a signer running in the middle can sign a half-initialised set.

The fix I want is to take one snapshot of the headers and derive everything from it. The signature fields, the token check and the returned map would all come from that single HashMap. Then sign always describes exactly the map it travels with. The snapshot becomes the returned map, with sign put into it. That preserves the current promise that the shared map never receives a sign entry.

A bare new HashMap<>(headers) would already remove the mismatch between sign and the returned copy. Copying a ConcurrentHashMap is only weakly consistent, though. It could still catch init halfway through its ten puts, or miss one of two related writes. So I also introduce a private lock object. init's batch of puts, putHeader, removeHeader, updateGameId and the locale write all go through it, and the snapshot is taken under it. A snapshot then sees either all of init's fields or none of the batch being written. Plain readers of the live map stay lock-free, since the map is still concurrent.

I considered making the methods synchronized instead, but that would hold the monitor around the preference lookup, the config lookup in init and the MD5. A dedicated lock with small critical sections keeps that work outside. The config read for the game id and the preference read for the language both happen before the lock is taken, so no I/O runs while holding it. I also considered returning a copy from getHeadersMap. Several callers hand that map straight to request builders, and at least one keeps it as a working map, so its identity stays as it is. A caller that writes into that live map bypasses the lock. That contract is probably relied on and stays unchanged.

The locale gap is real too. getHeadersMap recomputes game-locale from the "refresh_language" preference or the default locale on every call, but getHeaderSign never does. The old comment admits that the signed copy carries game-locale only if getHeadersMap ran earlier, and then it carries whatever value was current at that time. I move the language resolution into a private helper used by both paths. getHeaderSign resolves it, writes it into the shared map under the lock, and then snapshots. game-locale is not one of the signed fields, so the signature value does not change. The visible differences for callers are that signed headers now always include an up-to-date game-locale, and that calling getHeaderSign also refreshes game-locale in the shared map.

The signing string itself must not change, because the server verifies it. I move its construction into a helper that takes the snapshot and the body. The four signed header keys sit in a constant array and are put into a TreeMap exactly as before, so the ordering stays the String order of the keys. A missing field still maps to null and prints as the text null. The body is still added only when non-empty. The token is added only when non-empty, now read once from the snapshot. The same trailing secret text is appended. The key set, the separators and the final secret segment stay as they are.

Here is an example. Take headers with game-id "101", package-name "com.example.game", system "android", no device-id and no token, and a body of "{}". Both the present and the new lines sign "_body={}&device-id=null&game-id=101&package-name=com.example.game&system=android&" followed by the secret, so the sign value is identical. The difference shows in the returned map. With the default locale en-US and no preference set, it now includes game-locale "en-US". Before, it had no game-locale entry if getHeadersMap had never been called.

For the race case, suppose a token "abc" is present and another thread removes it mid-sign. Under the present lines the signature may contain "session-token=null&" while the returned map lacks the token. Alternatively, if the token is removed after signing, the signature contains "session-token=abc&" with no token in the map. Under the new lines both the signature and the map are built from the one snapshot, so either both contain "abc" or neither does.

Edge cases stay as they were. putHeader with a null key or value still throws NullPointerException from the concurrent map, now from inside the lock, which the lock does not hide. removeHeader still returns early on a null key, and init still returns early on a null context. init still computes gameId the same way. The default locale with no country still yields "en-". The file-level comment stays accurate, since getHeaderSign still returns a copy with a sign entry. The comment inside getHeaderSign about game-locale becomes false, so I replace it. The ordering comment moves with the string building.

Tests should pin a few things. The signature string for a fixed header set and body must be byte-for-byte the same as before, including the null text for a missing device-id and the absence of _body for an empty body. The returned map must always hold game-locale and sign, and the shared map must never hold sign. Under concurrent updateGameId, removeHeader and putHeader calls, a recomputed signature over the returned map minus sign must always equal the returned sign.

@@ -37,6 +37,16 @@
 
 	Map<String,String> headers = new ConcurrentHashMap<>();
 
+	/**
+	 * 参与签名的请求头字段，_body和session-token单独处理
+	 */
+	private static final String[] SIGN_HEADER_KEYS = {"game-id","package-name","device-id","system"};
+
+	/**
+	 * 写入请求头和生成签名快照共用的锁，保证签名和返回的请求头来自同一时刻
+	 */
+	private final Object headerLock = new Object();
+
 	private HeaderManager(){}
 	private static class Instance{
 		static HeaderManager instance = new HeaderManager();
@@ -61,23 +71,29 @@
 		}else {
 			gameId = oldGameId;
 		}
-		headers.put("game-id",gameId);
-		headers.put("package-name",context.getPackageName());
-		headers.put("pn",context.getPackageName());
-		headers.put("system","android");
-		headers.put("os","android");
-		headers.put("package_version",String.valueOf(PackageUtil.getAppVersionCode(context)));
-		headers.put("brand",Build.MANUFACTURER);
-		headers.put("model",Build.MODEL);
-		headers.put("system_vn",Build.VERSION.RELEASE);
-		headers.put("all-sdk-version", "20251204_1347");
+		String packageVersion = String.valueOf(PackageUtil.getAppVersionCode(context));
+		// 整批写入，签名快照要么看到全部初始化字段，要么一个都看不到
+		synchronized (headerLock){
+			headers.put("game-id",gameId);
+			headers.put("package-name",context.getPackageName());
+			headers.put("pn",context.getPackageName());
+			headers.put("system","android");
+			headers.put("os","android");
+			headers.put("package_version",packageVersion);
+			headers.put("brand",Build.MANUFACTURER);
+			headers.put("model",Build.MODEL);
+			headers.put("system_vn",Build.VERSION.RELEASE);
+			headers.put("all-sdk-version", "20251204_1347");
+		}
 	}
 
 	/**
 	 * 增加一些后续业务需要的header信息
 	 */
 	public void putHeader(String key, String value){
-		headers.put(key,value);
+		synchronized (headerLock){
+			headers.put(key,value);
+		}
 	}
 
 	/**
@@ -87,35 +103,66 @@
 		if(key == null){
 			return;
 		}
-		headers.remove(key);
+		synchronized (headerLock){
+			headers.remove(key);
+		}
 	}
 
 	public Map<String,String> getHeadersMap(){
+		String language = resolveLanguage();
+		synchronized (headerLock){
+			headers.put("game-locale", language);
+		}
+		return headers;
+	}
+
+	public Map<String,String> getHeaderSign(String body){
+		// Refreshes game-locale like getHeadersMap, then takes one snapshot of the headers.
+		// The signature and the returned map both come from that snapshot, so concurrent
+		// putHeader, removeHeader or updateGameId calls cannot make them disagree. The
+		// snapshot is a copy, so adding sign never touches the shared map.
+		String language = resolveLanguage();
+		Map<String,String> snapshot;
+		synchronized (headerLock){
+			headers.put("game-locale", language);
+			snapshot = new HashMap<>(headers);
+		}
+		String sign=MD5Util.getMD5String(buildSignSource(snapshot, body));
+		snapshot.put("sign",sign);
+		return snapshot;
+	}
+
+	/**
+	 * 当前请求使用的语言
+	 */
+	private String resolveLanguage(){
 		// Recomputed on every call: a non-blank "refresh_language" preference wins, otherwise the
 		// default locale is used, for example "en-US", or "en-" when the locale has no country.
 		String language = PreferencesUtil.getString(GlobalContextHolder.get(), "refresh_language");
 		if(StringUtil.isBlank(language)){
 			language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 		}
-		headers.put("game-locale", language);
-		return headers;
+		return language;
 	}
 
-	public Map<String,String> getHeaderSign(String body){
+	/**
+	 * 根据请求头快照构建参与签名的字符串
+	 */
+	private String buildSignSource(Map<String,String> snapshot, String body){
 		// TreeMap keeps keys in String order, and '_' sorts before lowercase letters, so the
 		// string is "_body=…&device-id=…&game-id=…&package-name=…&session-token=…&system=…&"
-		// followed by the secret. A field missing from headers appears as the text null.
+		// followed by the secret. A field missing from the snapshot appears as the text null.
 		Map<String,String> map = new TreeMap<>();
 		// 将必要的参与签名的字段放入MAP
-		map.put("game-id",headers.get("game-id"));
-		map.put("package-name",headers.get("package-name"));
-		map.put("device-id",headers.get("device-id"));
-		map.put("system",headers.get("system"));
+		for(String key:SIGN_HEADER_KEYS){
+			map.put(key,snapshot.get(key));
+		}
 		if(!TextUtils.isEmpty(body)){
 			map.put("_body",body);
 		}
-		if(!TextUtils.isEmpty(headers.get(HEADER_KEY_SESSION_TOKEN))){
-			map.put(HEADER_KEY_SESSION_TOKEN,headers.get(HEADER_KEY_SESSION_TOKEN));
+		String sessionToken = snapshot.get(HEADER_KEY_SESSION_TOKEN);
+		if(!TextUtils.isEmpty(sessionToken)){
+			map.put(HEADER_KEY_SESSION_TOKEN,sessionToken);
 		}
 		Set<String> keys = map.keySet();
 		StringBuilder result = new StringBuilder();
@@ -125,19 +172,15 @@
 			result.append(key).append("=").append(map.get(key)).append("&");
 		}
 		result.append("secret=<SIGN_SECRET>");
-		// Returns a copy, so adding sign never touches the shared map. The copy carries
-		// game-locale only if getHeadersMap ran earlier, since this method does not refresh it.
-		Map<String,String> temp = new HashMap<>();
-		temp.putAll(headers);
-		String sign=MD5Util.getMD5String(result.toString());
-		temp.put("sign",sign);
-		return temp;
+		return result.toString();
 	}
 
 	/**
 	 * 更新game-id
 	 */
 	public void updateGameId(String gameId) {
-		this.headers.put("game-id", gameId);
+		synchronized (headerLock){
+			this.headers.put("game-id", gameId);
+		}
 	}
 }
